The third-level secret chat setup screen handles its own unfinished state badly. Once a refresh interval has been stored, picking a different one does not stick. The interval is also stored as soon as the user confirms, even if the server then refuses the setup. A failed verification code request still makes the user sit out the full countdown, and a recreated screen forgets both the picked interval and the countdown.

The picked interval should show at once and take effect only when setup succeeds. A failed code request should allow an immediate retry. Both the pick and the remaining wait should survive recreation.

The four complaints look separate, but they share a cause: this screen has no state of its own for work in progress. The interval choice lives as flags on a list that SecretChatManager shares, and the countdown lives only inside a timer object. Anything that touches the shared list, or rebuilds the activity, therefore destroys or leaks what the user is doing.

The interval is the worst case. setSelectRefreshTime flags the entry at the tapped position and then refreshes the label, which goes through getSelectRefreshTime. That method fetches the list again, and its comment says that getGradRefreshTimes reapplies the stored AppConfig interval whenever it is above zero. So the fresh flag is overwritten by the old stored value before anyone reads it.

Take a stored interval of 20 minutes, which is position 2 in the default list, and a user who taps position 0. Today the flag moves to 0, the list is fetched again, the flag moves back to 2, and the label still says 20 minutes. confirmClick then makes the same lookup and saves 20 minutes again. Only a user with nothing stored gets the interval they pick.

Remembering the picked position in the activity fixes this at the source. When the screen opens I look up the first flagged entry once, exactly as the present loop does, and from then on getSelectRefreshTime answers from that position. In the example the position becomes 0, the label shows the first entry, and a later reapplication of the stored value cannot change it.

I could instead write the choice to AppConfig at the moment of tapping, which would also make the label stick. That makes the second problem worse, because a user who only looks around and leaves would have changed a saved setting. Storing already happens too early: confirmClick calls setGradRefreshTime before the request goes out, so a wrong dynamic code still leaves the new interval behind. It belongs in onNext under SET_SECRET_PASS, ahead of opening SecretListActivity, so that screen starts with the new value in place.

Between submitting and the answer the user might conceivably still change the interval. I therefore note the position at submission and store that one, not whatever is selected when the reply arrives. The present code also captures the value at submission, so this keeps that meaning while moving the write.

When the interval is finally stored I also set the flags on the shared list. The comment says the stored value is reapplied only when it is above zero, so for an entry whose value is zero the flags would be the only record of the choice. Setting both leaves any other reader of the list with what it gets today after a successful setup. If no entry was ever selected, the position stays at -1 and nothing is stored, which matches the present null check.

I hold a position and not the interval value because the screen already works in positions: the sheet reports one, and the list is indexed by one. An int also goes straight into a Bundle. The price is that a restored position relies on the list keeping its order across a process restart, which is probably so for a list of fixed choices. A position outside the list is treated as no selection, so a mismatch of that sort cannot crash the screen.

The countdown has its own fault. getVerVode sends the request and then starts the full 60 seconds whatever the outcome, and onError shows a message for VERIFY_CODE but leaves the timer running. If the request fails after two seconds, the user reads an error and then faces about 58 seconds of a dead button. With the change the same failure ends the countdown, and the button returns to its normal text and colour immediately.

Waiting for a success callback before starting the countdown is the obvious alternative. I prefer to keep starting it on the tap, because the ticks are what make the button unclickable while the request is in flight. The order inside getVerVode does have to flip, though. If a failure is ever delivered synchronously, starting the timer after sending would revive the countdown that onError has just ended, so the timer starts first.

For recreation I record when the countdown ends, measured on SystemClock.elapsedRealtime, and not how many seconds are left. The time spent away then counts without extra work, and changes to the wall clock do not matter. A tap at 100000 ms gives an end of 160000; if the screen is rebuilt at 115000, 45000 ms remain and the countdown resumes from there. Today the rebuilt screen gets an unused timer and offers a new code at once. I cap the remainder at the full 60 seconds, so an odd saved value can never lock the button for longer than one normal wait.

The restore step has to run after initListener. Setting a click listener makes a view clickable, and the countdown relies on the button not being so. It also has to run after initView, so that the saved position overrides the one looked up from the stored interval. Because the duration now varies, the timer is built when a countdown starts and no longer once in initView. A natural finish and a failed request go through the same reset, so the button has only one way of becoming ready.

Some edges stay as they are. A reply to a request sent before recreation probably still goes to the old activity instance, so a code failure landing in that gap would leave the restored countdown running. I accept that, since the wait is bounded. It also still has to be checked that nothing behind setSecretPass reads the stored interval while sending; the SetSecretPassword built here is given the password, the st, the token number and the dynamic code, and no interval. The start method is untouched, so both screens that open this one, each passing false for the reset flag, carry on as before.

Tests should pin down the moments that matter. With 20 minutes stored, picking position 0 must change the label while AppConfig still holds 20 minutes; an error for SET_SECRET_PASS must leave it there, and a success must replace it. An error for VERIFY_CODE must make the button clickable again, whereas an error for the submission must leave a running countdown alone. Finally, recreating the activity partway through a countdown should bring back both the picked entry and a wait no longer than what was left.

@@ -2,10 +2,11 @@
  * Screen for setting up the third-level secret chat, started with a Grad, a reset flag and a raw
  * password through the intent. The user picks a password refresh interval from the list shared by
  * SecretChatManager, requests an SMS code (with a 60-second resend countdown), and submits a token
- * number (only outside reset mode) plus the dynamic code. Submitting stores the interval in
- * AppConfig and sends a SetSecretPassword request. The OnSubscriber callbacks then close the
- * progress, report errors, or on success clear local data for the grad's st, open
- * SecretListActivity and finish.
+ * number (only outside reset mode) plus the dynamic code. Submitting sends a SetSecretPassword
+ * request. The OnSubscriber callbacks then close the progress, report errors, or on success store
+ * the interval in AppConfig, clear local data for the grad's st, open SecretListActivity and
+ * finish. Until then the picked interval belongs to this screen alone; it and the running
+ * countdown are kept when the system recreates the activity.
  */
 package com.belvator.ruixin.ui.msg.secret;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,21 @@
  * biuo.grad.three.set
  */
 public class GradThreeSetActivity extends SecretSetBaseActivity {
+    /**
+     * Full length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_REFRESH_POSITION = "state_refresh_position";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Stands for "no refresh interval selected".
+     */
+    private static final int NO_POSITION = -1;
+
     private ActivityGradThreeSetBinding binding;
     /**
      * Read from the intent in initView. confirmClick and onNext both call its getSt, so the screen
@@ -47,10 +64,23 @@
      */
     private Grad grad;
     /**
-     * Built in initView with 60000 ms total and 1000 ms steps. It is restarted by getVerVode and
-     * cancelled in onDestroy, so ticks stop updating the views once the screen is gone.
+     * The running countdown, or null when none runs. It is built by startCountdown and cancelled
+     * in onDestroy, so ticks stop updating the views once the screen is gone.
      */
     private TimeCount timeCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale; 0 when none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Position of the interval chosen on this screen. It is kept here and not as a flag in the
+     * shared list, because fetching that list reapplies the stored interval.
+     */
+    private int selectedRefreshPosition = NO_POSITION;
+    /**
+     * The position as it was when the setup request was sent; stored once that request succeeds.
+     */
+    private int submittedRefreshPosition = NO_POSITION;
 
     /**
      * Returns without starting anything when grad is null. isResetSet hides the serial number row,
@@ -74,6 +104,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         initView();
         initListener();
+        // Runs last: setting a click listener makes the code button clickable again, and the saved
+        // choice has to replace the one initView takes from the stored interval.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -83,8 +118,32 @@
         // sends an empty token number.
         binding.serialNumberLayout.setVisibility(isResetSet ? View.GONE : View.VISIBLE);
         initTopBarTitle(binding.topBar, R.string.grad_three_set, "biuo.grad.three.set");
+        selectedRefreshPosition = findStoredRefreshPosition();
         setRefreshTimeView();
-        timeCount = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_POSITION, selectedRefreshPosition);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the picked interval and whatever is left of the resend countdown.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_REFRESH_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            selectedRefreshPosition = position;
+            setRefreshTimeView();
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full countdown, whatever was saved.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -121,15 +180,38 @@
     private void getVerVode() {
         // The code is sent to the logged-in user's own mobile number with the LOGIN captcha type.
         String userPhone = LoginManager.getInstance().getUserInfo().getMobile();
+        // Each tap starts the full countdown without waiting for the request to succeed; the ticks
+        // keep the button unclickable meanwhile. It starts before the request is sent, so that a
+        // failure reported right away can still end it in onError.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         LoginManager.getInstance().sendCaptchaNoToken(this, RequestTag.VERIFY_CODE,
                 userPhone, Dict.SendCaptchaType.LOGIN.getId());
-        // Each tap cancels and restarts the full 60-second countdown right after sending the
-        // request, without waiting for it to succeed; the ticks keep the button unclickable
-        // meanwhile.
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still run.
+     */
+    private void startCountdown(long millis) {
         if (timeCount != null) {
             timeCount.cancel();
-            timeCount.start();
-        }
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or not, and lets the user request a code again.
+     */
+    private void finishCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownEndTime = 0;
+        binding.getVerificationCode.setClickable(true);
+        binding.getVerificationCode.setText(R.string.get_verification_code);
+        binding.getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void confirmClick() {
@@ -149,12 +231,8 @@
             return;
         }
         //刷新密码时间
-        GradRefreshTime selectRefreshTime = getSelectRefreshTime();
-        // The interval is saved before the request is sent, so it stays stored even if the server
-        // call fails.
-        if (selectRefreshTime != null) {
-            AppConfig.setGradRefreshTime(selectRefreshTime.getRefreshTime());
-        }
+        // Only remembered here; onNext stores it once the server has accepted the setup.
+        submittedRefreshPosition = selectedRefreshPosition;
         String password = getIntent().getStringExtra(Constants.PASSWORD);
         // A non-empty password is transformed with the user id through MD5Utils; an empty one is
         // sent as null instead of an empty string.
@@ -179,6 +257,10 @@
     @Override
     public void onError(Throwable e, int tag) {
         dismiss();
+        if (RequestTag.VERIFY_CODE == tag) {
+            // The code request failed, so the user may try again without waiting.
+            finishCountdown();
+        }
         // Errors for any other tag only close the progress, with no message.
         if (RequestTag.VERIFY_CODE == tag || RequestTag.SET_SECRET_PASS == tag) {
             ToastUtils.error(this, e.getMessage()).show();
@@ -188,10 +270,11 @@
     @Override
     public void onNext(Object next, int tag) {
         dismiss();
-        // On success the local secret data for this st is removed first, so SecretListActivity
-        // opens without old entries. Then the notification push is requested and the screen
-        // closes.
+        // On success the submitted interval is stored and the local secret data for this st is
+        // removed first, so SecretListActivity opens with the new interval and without old
+        // entries. Then the notification push is requested and the screen closes.
         if (RequestTag.SET_SECRET_PASS == tag) {
+            storeSubmittedRefreshTime();
             SecretChatManager.deleteBySt(grad.getSt());
             SecretListActivity.startAndInto(this, grad);
             SecretChatManager.sendSecretMsg(this, RequestTag.SEND_SECRET_MSG, grad.getSt());
@@ -207,17 +290,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the entry chosen on this screen, or null if none is chosen.
+     */
     private GradRefreshTime getSelectRefreshTime() {
-        // Returns the first selected entry, or null if none is selected. Because
-        // getGradRefreshTimes reapplies the stored AppConfig interval when it is above zero, that
-        // stored value decides which entry is selected.
+        List<GradRefreshTime> gradRefreshTimes = SecretChatManager.getInstance().getGradRefreshTimes();
+        if (selectedRefreshPosition < 0 || selectedRefreshPosition >= gradRefreshTimes.size()) {
+            return null;
+        }
+        return gradRefreshTimes.get(selectedRefreshPosition);
+    }
+
+    /**
+     * Returns the position of the first entry flagged in the shared list, or NO_POSITION. Because
+     * getGradRefreshTimes reapplies the stored AppConfig interval when it is above zero, that
+     * stored value decides where the screen starts.
+     */
+    private int findStoredRefreshPosition() {
         List<GradRefreshTime> gradRefreshTimes = SecretChatManager.getInstance().getGradRefreshTimes();
         for (int i = 0; i < gradRefreshTimes.size(); i++) {
             if (gradRefreshTimes.get(i).isSelect()) {
-                return gradRefreshTimes.get(i);
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the submitted interval the stored one. Does nothing when none was selected.
+     */
+    private void storeSubmittedRefreshTime() {
+        List<GradRefreshTime> gradRefreshTimes = SecretChatManager.getInstance().getGradRefreshTimes();
+        if (submittedRefreshPosition < 0 || submittedRefreshPosition >= gradRefreshTimes.size()) {
+            return;
+        }
+        // The flags are set as well, since a stored interval of zero is not reapplied to the list.
+        for (int i = 0; i < gradRefreshTimes.size(); i++) {
+            gradRefreshTimes.get(i).setSelect(i == submittedRefreshPosition);
+        }
+        AppConfig.setGradRefreshTime(gradRefreshTimes.get(submittedRefreshPosition).getRefreshTime());
     }
 
     private void showBottomSheetList() {
@@ -231,7 +342,7 @@
                     dialog.dismiss();
                     // position follows the order in which items are added below, so with the
                     // default list position 2 is the 20-minute entry.
-                    setSelectRefreshTime(gradRefreshTimes, position);
+                    setSelectRefreshTime(position);
                 });
 
         for (int i = 0; i < gradRefreshTimes.size(); i++) {
@@ -243,14 +354,12 @@
     /**
      * 选择刷新密码时间
      *
-     * @param gradRefreshTimes
      * @param position
      */
-    private void setSelectRefreshTime(List<GradRefreshTime> gradRefreshTimes, int position) {
-        // Afterwards only the entry at position is flagged; every other flag is cleared.
-        for (int i = 0; i < gradRefreshTimes.size(); i++) {
-            gradRefreshTimes.get(i).setSelect(i == position);
-        }
+    private void setSelectRefreshTime(int position) {
+        // The shared list and AppConfig stay untouched until the setup succeeds, so leaving the
+        // screen drops the choice.
+        selectedRefreshPosition = position;
         setRefreshTimeView();
     }
 
@@ -266,9 +375,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button and restores its text and colour once the countdown ends.
-            binding.getVerificationCode.setClickable(true);
-            binding.getVerificationCode.setText(R.string.get_verification_code);
-            binding.getVerificationCode.setTextColor(getResources().getColor(R.color.main_color));
+            finishCountdown();
         }
 
         @Override
